The more-services list picks its grid width once, when the adapter is built: three columns per section in huge-font mode, five otherwise. If the font size setting changes while the screen stays alive, the list keeps the old column count. Even if the mode were updated, rows that are already inflated and reused would keep their old grids, so one list could mix three- and five-column sections. The adapter should let its owner ask it to re-check the font mode. When the mode has changed, every section, reused rows included, should switch to the matching column count without the adapter being rebuilt.

Today the constructor reads `FontScaleHelper.isFontSizeHugeLarge(context)` into `largeFontMode` once, and the field comment says plainly that a later font size change only takes effect in a new adapter. The only place the mode is used is the inflation branch of `getView`. There an if/else builds a `GridLayoutManager` with 3 columns when `largeFontMode` is true and 5 otherwise, and hands it to the row's `EmuiHwRecyclerView`. After that the layout manager is never touched again. On the reuse branch `getView` only pulls the `ViewHolder` out of the tag.

That gives two separate reasons why the list cannot follow a font change. First, nothing re-reads the setting. Second, suppose someone did flip the public `largeFontMode` field. Only rows inflated afterwards would get the new count. The `ListView` keeps handing back the same convertViews, and those keep the count they were born with. The result would be a mixed list, which is arguably worse than a stale one.

What I want is a single entry point the owner can call after a possible font change, for example from the screen's resume or configuration hook. `MoreServicesActivity` builds the adapter with `itemDataList` and keeps it in a field, so calling a method on it from there is easy. That wiring probably still has to be added on the activity side. The adapter's job is to make the call meaningful. I am adding a public `refreshFontMode()`. It re-reads the setting, compares it with `largeFontMode`, and returns false when nothing changed, so a caller can call it freely on every resume. When the mode did change, it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. It returns true so a caller can tell a real switch happened.

Rebinding on its own would not help, because the reuse branch never looks at the layout manager. So the reuse branch must compare the row's current span count with the count the current mode asks for, and call `setSpanCount` when they differ. `GridLayoutManager.setSpanCount` requests a new layout by itself, and each bind of a non-empty section also sets a fresh `MoreServiceItemGridViewAdapter` on the grid, so the section lays out again with the new width. To compare, I need the row's layout manager. I am storing it on the `ViewHolder` next to the recycler view and title, rather than casting `holder.recyclerView.getLayoutManager()` on every bind. The holder already exists to cache exactly this kind of per-row object, and the inflation branch is the one place that creates the layout manager. I still guard against a null holder field so the check cannot break, although every row this adapter inflates gets one.

The column counts are now needed in two places: at inflation and at rebind. Copying the 3/5 if/else into both would be an easy way for them to drift apart. I am pulling the numbers into two named constants, `SPAN_COUNT_HUGE_FONT` and `SPAN_COUNT_NORMAL`, with a small public `getSpanCount()` that picks one from `largeFontMode`. The inflation branch then shrinks to a single `new GridLayoutManager(convertView.getContext(), getSpanCount())`, and the rebind check uses the same method. The values stay 3 and 5, so a freshly built adapter lays out exactly as it does now.

I considered detecting the change inside `getView` itself, by re-reading the font setting on every bind. That would put a settings lookup on the scroll path for every row, and the list would still not redraw until the user scrolled. An explicit refresh that triggers `notifyDataSetChanged()` only on a real change is cheaper and updates the visible rows at once.

I also thought about clearing the shared `recycledViewPool` on a mode change. The grid cells are measured by the grid's layout manager on every layout, so a pooled cell that last sat in a five-column grid takes the three-column width once it is laid out again. Column width therefore needs no pool flush. Clearing would also not reach the cells currently attached to grids, which are probably returned to the shared pool when each row sets its new grid adapter. So it would be a partial measure at best, and I leave the pool alone. The pool-sharing logic in the inflation branch stays as it is: the first grid still donates its pool and later grids adopt it.

A worked example. The adapter is built with a normal font, so `largeFontMode` is false and every inflated row gets a span count of 5. The user then switches to the huge font and the screen stays alive. Under the present lines nothing happens, every section stays at five columns, and there is no supported way to tell the adapter. Under the new lines the owner calls `refreshFontMode()`. `isFontSizeHugeLarge` now returns true, which differs from the stored false, so `largeFontMode` becomes true, the list is told to redraw, and the call returns true. When row 0 is rebound with its old convertView, the holder's layout manager reports 5 while `getSpanCount()` gives 3, so `setSpanCount(3)` runs. Any row inflated later starts directly at 3. Calling `refreshFontMode()` a second time with the setting unchanged returns false and leaves the list alone.

The reverse direction works the same way: from huge back to normal, reused rows go from 3 to 5. Rows whose span count already matches skip the `setSpanCount` call, so an ordinary scroll with no mode change costs only an integer comparison per bind.

The rest of the bind is untouched: the title text, the grid adapter built from `getMaterials()`, clearing the adapter for an empty section, and the bottom-margin handling for the last row. The `largeFontMode` field stays public and keeps its name. The constructor still reads it the same way, so the existing construction call keeps compiling and behaving as it does now.

Two comments become false and need fixing. The class header says the font mode is fixed at construction, and the field comment on `largeFontMode` says a change only takes effect in a new adapter. Both now describe the refresh path and the per-bind column switch instead.

A test should pin down a few things. A new adapter under normal and huge font gives `getSpanCount()` of 5 and 3. `refreshFontMode()` returns false when the setting is unchanged and true once it differs. After a change, a row obtained through `getView` with a previously inflated convertView reports the new span count on its grid's `GridLayoutManager`. A row that is neither new nor changed keeps its count.

@@ -3,9 +3,10 @@
  * section's materials. getView inflates a row once, records the grid's original bottom margin and
  * gives the grid a GridLayoutManager of 3 columns in huge-font mode or 5 otherwise. It also makes
  * all the grids share one RecycledViewPool. On each bind it sets the title, a new
- * MoreServiceItemGridViewAdapter and the bottom margin. The pool and the font mode are
- * adapter-wide state: the pool is taken from the first inflated grid, and the font mode is fixed
- * at construction.
+ * MoreServiceItemGridViewAdapter, the bottom margin and, for a reused row, the column count of the
+ * current font mode. The pool and the font mode are adapter-wide state: the pool is taken from the
+ * first inflated grid, and the font mode is read at construction and again whenever the owner asks
+ * the adapter to refresh it after a font size change.
  */
 package com.huawei.lives.ui.adapter;
 
@@ -50,9 +51,20 @@
     public LayoutInflater inflater;
 
     /**
-     * Read once in the constructor; a later font size change takes effect only in a new adapter.
+     * Read in the constructor and again by refreshFontMode; rows bound after a change switch their
+     * grid to the matching column count.
      */
     public boolean largeFontMode;
+
+    /**
+     * Columns per section grid outside huge-font mode.
+     */
+    public static final int SPAN_COUNT_NORMAL = 5;
+
+    /**
+     * Columns per section grid in huge-font mode, where the larger labels need wider cells.
+     */
+    public static final int SPAN_COUNT_HUGE_FONT = 3;
 
     public MoreServicesListAdapter(Context context, List<MoreServiceItemData> items)
     {
@@ -67,6 +79,37 @@
         }
         inflater = LayoutInflater.from(this.context);
         largeFontMode = FontScaleHelper.isFontSizeHugeLarge(context);
+    }
+
+    /**
+     * Re-reads the font size setting and, if the huge-font mode has changed since the last read,
+     * asks the list to redraw so every row picks up the matching column count on its next bind.
+     * Safe to call repeatedly, for example whenever the owning screen resumes.
+     *
+     * @return true if the mode changed and the list was asked to redraw, false otherwise
+     */
+    public boolean refreshFontMode()
+    {
+        boolean newMode = FontScaleHelper.isFontSizeHugeLarge(context);
+        if (newMode == largeFontMode)
+        {
+            return false;
+        }
+        largeFontMode = newMode;
+        // Cells in the shared pool need no flush: the grid measures them again for the new
+        // column width when they are laid out.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of columns each section grid uses in the current font mode.
+     *
+     * @return SPAN_COUNT_HUGE_FONT in huge-font mode, SPAN_COUNT_NORMAL otherwise
+     */
+    public int getSpanCount()
+    {
+        return largeFontMode ? SPAN_COUNT_HUGE_FONT : SPAN_COUNT_NORMAL;
     }
 
 
@@ -105,15 +148,11 @@
                 // it after reuse.
                 holder.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) initialParams).bottomMargin;
             }
-            GridLayoutManager gridLayoutManager;
-            if (largeFontMode)
-            {
-                gridLayoutManager = new GridLayoutManager(convertView.getContext(), 3);
-            }
-            else
-            {
-                gridLayoutManager = new GridLayoutManager(convertView.getContext(), 5);
-            }
+            // Kept on the holder so a reused row can be switched to a new column count after the
+            // font mode changes.
+            GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(convertView.getContext(), getSpanCount());
+            holder.gridLayoutManager = gridLayoutManager;
             // The first inflated row donates its grid's pool and every later row adopts it, which
             // lets grid cells be recycled across sections.
             if (recycledViewPool != null)
@@ -131,6 +170,13 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+            // A row inflated before the font mode last changed still has the old column count.
+            int spanCount = getSpanCount();
+            if (holder.gridLayoutManager != null
+                && holder.gridLayoutManager.getSpanCount() != spanCount)
+            {
+                holder.gridLayoutManager.setSpanCount(spanCount);
+            }
         }
 
         String name = items.get(position).getLabel();
@@ -193,6 +239,8 @@
     {
         public EmuiHwRecyclerView recyclerView;
 
+        public GridLayoutManager gridLayoutManager;
+
         public TextView titleView;
 
         public int defaultBottomMargin;
